The bundled database is copied straight onto its final path on external storage. If the copy is cut short by a full card, an exception or the app being killed, a truncated file is left at that path. From then on every start treats it as the real database and never copies again, so the app stays broken until the data is wiped. The streams also stay open when a write fails, and a data folder that cannot be created fails silently. A copy should land at the path only when it is complete, and a failed copy should be retried on the next call.

Today `copyDatabaseFromAssets` checks `databaseExists()`, which only asks whether a file is present at `getDatabasePath()`. If nothing is there, it opens the `data.sdb` asset and creates the data folder with `mkdir`. It then opens a `FileOutputStream` directly on the final database path and pumps 1024-byte chunks until `read` returns something not above zero. Last, it flushes and closes both streams. The only thing the rest of the class knows about the copy is whether a file sits at that path.

That is the root of the problem. The target file exists from the moment the `FileOutputStream` is constructed, long before the last byte is written. Several things can stop the copy partway. A write can throw because external storage is full or was unmounted. The asset read can throw. The process can simply be killed while the loop runs. In each case a partial file stays at the database path.

On the next call `databaseExists()` returns true, the copy is skipped, and `queryWithArgs` or `executeWithArgs` opens the truncated file with OPEN_READWRITE. Every later query then probably fails with a corruption or missing-table error. No call ever copies again, because the guard cannot tell a finished file from a half-written one.

On the throwing paths the current code also never reaches the two `close()` calls. The asset stream and the output stream are leaked. Both callers only print the `IOException`, so nothing else closes them.

A smaller weakness sits in the directory step. If `dataDirFile.exists()` is false and `mkdir` fails, the failure is ignored. It surfaces only as a `FileNotFoundException` from the output stream, whose message names the file, not the folder that could not be made. `mkdir` also creates only the last level, as the existing comment admits.

I want the database path to become a commit point. The asset is written to a sibling file, `data.sdb.part`, in the same folder. Only after the loop finishes, the stream is flushed and the file descriptor is synced does that file get renamed onto `data.sdb`. With that in place, a file at the path means a copy finished. `databaseExists()` can stay exactly as it is, and its meaning becomes trustworthy.

A partial file left by an interrupted run is deleted before the next attempt. The `finally` block deletes the temporary file whenever the rename has not happened. Both streams are closed in nested `finally` blocks so no failure path leaks them. The directory is created with `mkdirs`, and a failure to create it or to rename the file becomes an `IOException` with a message naming what failed.

Other fixes suggest themselves, and I reject them. I could keep writing straight to the path and delete it in a catch block on failure. That covers exceptions but not a killed process, which is the case most likely to strand users. I could also compare the file length with the asset length inside `databaseExists()`. That would change what a public method used by the tests means, and asset lengths are not always cheap to read on Android. The comment in `copyDatabaseFromAssets` also says an existing copy is kept even if the asset changes. Re-copying on a mismatch would throw away user data in a live database, so a stale or user-modified database must never be replaced.

The rename keeps both files in the same directory, so it is a rename within one filesystem rather than a copy. The target is known to be absent because `databaseExists()` just returned false. I also make `copyDatabaseFromAssets` `synchronized`. Without that, two threads making their first call at the same moment could both see no file and both write the same `.part` file, interleaving their bytes. With it, the second thread waits, then finds the finished file and skips the copy.

The asset is still opened before anything touches the folder. A missing asset therefore still throws from `context.getAssets().open` without side effects, as it does now. The helper only receives the open stream, and the caller closes it in a `finally`. The literal `"data.sdb"` used for both the asset and the path becomes named constants, and `getDatabasePath()` returns the same string it returns today. The partial path is private because nothing outside the class should depend on it. `OutputStream` loses its last use once the stream is typed as `FileOutputStream` for `getFD().sync()`, so that import goes.

Two examples show the difference. In the first, the copy is killed after 40 of, say, 120 chunks of 1024 bytes. Today `data.sdb` is left holding 40960 bytes, and every later call opens it and fails. With the new code, `data.sdb.part` holds those 40960 bytes and `data.sdb` does not exist. The next call sees no database, deletes the stale part file, copies all 120 chunks and renames the result, so the app recovers by itself.

In the second example, a write throws because storage is full. Today the exception escapes with both streams open and a partial `data.sdb` in place. After the change, both streams are closed, the part file is deleted, and the `IOException` still reaches the caller's `printStackTrace`. The open that follows in `queryWithArgs` or `executeWithArgs` finds no file. With OPEN_READWRITE and no create flag, it fails instead of reading garbage. That is an `SQLException` subclass, which those methods already rethrow.

Some things stay out of scope. A truncated file already left at the path by the current code is not detected, because nothing distinguishes it from a complete database. The comment in `queryWithArgs` describes what the open sees after a failed copy, and the comment at the top of the class describes the copy, so I correct both. I add a matching note before the open in `executeWithArgs`.

A test should pin down three behaviours. After `copyDatabaseFromAssets`, `databaseExists()` is true and no file named `getDatabasePath()` plus `.part` remains. A stale part file created before the call is replaced by a complete database. A second call leaves an existing database untouched. The existing check that the database is absent before the first copy keeps working unchanged.

@@ -3,7 +3,9 @@
  * time it is needed, then opens that copy for every query or statement. Both queryWithArgs and
  * executeWithArgs call copyDatabaseFromAssets before opening, so either can be the first call.
  * Queries leave their connection open and hand it back through a DatabaseHolder, while
- * executeWithArgs closes its own.
+ * executeWithArgs closes its own. The copy is written to a temporary file beside the database
+ * and renamed to the database path only once it is complete, so an interrupted copy never
+ * leaves a partial database at the path and is simply retried on the next call.
  */
 package com.galromex.cafelebas;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetDatabase {
 	
@@ -25,6 +26,15 @@
 	 * Ends with a slash so file names can be appended directly.
 	 */
 	private static final String dataDirectory = Environment.getExternalStorageDirectory().toString()+"/CafeLebas/";
+
+	private static final String assetName = "data.sdb";
+
+	private static final String databaseFileName = "data.sdb";
+
+	/**
+	 * A copy in progress is written here and renamed to the database path once it is complete.
+	 */
+	private static final String partialFileName = "data.sdb.part";
 
 	public static Cursor query(Context context, String query, DatabaseHolder dbHolder) {	
 		return queryWithArgs(context, query, null, dbHolder);
@@ -36,8 +46,9 @@
 		try { 
 			
 		try {
-			// A failed copy is only printed, and the open below still runs against whatever is at
-			// the path.
+			// A failed copy is only printed, and the open below still runs against the path. A copy
+			// only reaches the path once it is complete, so the open finds either a finished copy or
+			// no file at all, in which case OPEN_READWRITE fails instead of creating one.
 			copyDatabaseFromAssets(context);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -55,34 +66,18 @@
 		
 	}	
 	
-	public static void copyDatabaseFromAssets(Context context) throws IOException {
+	public static synchronized void copyDatabaseFromAssets(Context context) throws IOException {
 		// Copies only when no file is at the path, so a copy already present is kept even if the
-		// asset changes.
+		// asset changes. A file reaches the path only after a copy has finished. Synchronized so
+		// two first calls cannot write the same temporary file at once.
 		if(!databaseExists()){
 			
-			InputStream databaseInput = context.getAssets().open("data.sdb");	
-			String dataFile = dataDirectory+"data.sdb";
-			
-			File dataDirFile = new File(dataDirectory);
-
-			if(!dataDirFile.exists()){
-				// mkdir creates just the last folder level.
-				dataDirFile.mkdir();
+			InputStream databaseInput = context.getAssets().open(assetName);
+			try {
+				writeDatabaseAtomically(databaseInput);
+			} finally {
+				databaseInput.close();
 			}
-			
-			OutputStream copiedDatabase = new FileOutputStream(dataFile);
-		
-			byte[] buffer = new byte[1024];
-			int length;
-			
-			// Reads up to 1024 bytes per pass until read reports no more data.
-			while((length = databaseInput.read(buffer))>0){
-				copiedDatabase.write(buffer, 0, length);
-			}
-			
-			copiedDatabase.flush();
-			copiedDatabase.close();
-			databaseInput.close();
 		
 		}
 	}
@@ -100,6 +95,7 @@
 				e.printStackTrace();
 			}
 			
+			// As in queryWithArgs, the path holds either a finished copy or no file at all.
 			SQLiteDatabase database = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
 
 			if(args==null)
@@ -120,7 +116,60 @@
 	}
 
 	public static String getDatabasePath(){
-		return dataDirectory+"data.sdb";
+		return dataDirectory+databaseFileName;
+	}
+
+	private static String getPartialDatabasePath(){
+		return dataDirectory+partialFileName;
+	}
+
+	/**
+	 * Writes the asset stream to a temporary file beside the database and renames it onto the
+	 * database path only after every byte is written, so the path never holds a partial copy.
+	 */
+	private static void writeDatabaseAtomically(InputStream databaseInput) throws IOException {
+		File dataDirFile = new File(dataDirectory);
+
+		// mkdirs also creates any missing parent folders.
+		if(!dataDirFile.isDirectory() && !dataDirFile.mkdirs()){
+			throw new IOException("Could not create data directory "+dataDirectory);
+		}
+
+		File partialFile = new File(getPartialDatabasePath());
+
+		// A copy cut short earlier may have left a partial file behind.
+		if(partialFile.exists() && !partialFile.delete()){
+			throw new IOException("Could not remove unfinished copy "+partialFile.getPath());
+		}
+
+		boolean moved = false;
+		try {
+			FileOutputStream copiedDatabase = new FileOutputStream(partialFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+
+				// Reads up to 1024 bytes per pass until read reports no more data.
+				while((length = databaseInput.read(buffer))>0){
+					copiedDatabase.write(buffer, 0, length);
+				}
+
+				copiedDatabase.flush();
+				// Makes sure the bytes are on storage before the file takes the database name.
+				copiedDatabase.getFD().sync();
+			} finally {
+				copiedDatabase.close();
+			}
+
+			if(!partialFile.renameTo(new File(getDatabasePath()))){
+				throw new IOException("Could not move copied database to "+getDatabasePath());
+			}
+			moved = true;
+		} finally {
+			if(!moved){
+				partialFile.delete();
+			}
+		}
 	}
 
 }
